The graph factory only draws an edge for a relation if its supplier and client views were added before the relation. If either end arrives later, the relation cell still goes into the graph but is never connected, so the line is silently missing from the diagram. A common example is a note attached to a class or association that is listed after the attachment.

The edges should no longer depend on the order in which views are fed to the factory. Every relation whose two ends are eventually added should come out connected. Relations whose ends never appear should keep today's behaviour.

Today `addView` makes a relation's edge at the moment the relation view is added. It reads the supplier and client tags from the `RelationView` and looks both up in `tags`. It calls `cs.connect` only if both cells are already there. The existing comment says it plainly: if either end has not been added yet, the relation cell stays in the graph without an edge. Nothing later goes back and fills in that edge.

So the finished model depends on input order. Take a note with tag 10, a class with tag 20, and an attach relation with tag 30 whose supplier is 10 and client is 20.

If the factory sees note, class, relation, it connects the relation cell from the class's default port to the note's default port. If it sees note, relation, class, the lookup for tag 20 returns null when the relation arrives. The edge is never made. `getGraphModel` then inserts the relation cell with no connection at all.

The diagram viewer feeds the factory view by view in whatever order it iterates the diagram's items. That order comes from the file, not from any dependency sorting. So the caller is probably not in a position to guarantee "ends first".

The fix is to stop treating a missing end as final. Each relation should be remembered with its cell and its two tags. It gets connected as soon as both tags resolve, whether that happens at once or after later views arrive.

I keep a `Vector` of pending relations next to the other tables. Each entry holds the relation's cell and the supplier and client tags, already boxed as `Integer` so lookups in `tags` match the way keys are stored there.

At the end of `addView` I sweep that list. Any entry whose two ends are now present gets connected and is removed from the list.

The relation being added simply joins the list before the sweep. So the "ends already present" case takes the same path and connects in the same call, just as it does today.

I considered resolving everything lazily inside `getGraphModel` instead. That method already rebuilds a fresh model on every call and deliberately leaves the tables alone.

Connecting there would either mutate `cs` on every call or need a copy of the connection set each time. Resolving eagerly in `addView` and dropping connected entries means each relation is connected exactly once, and `getGraphModel` stays as it is.

I also considered resolving only the relations that name the tag of the view just added. That needs an index keyed by tag, and it runs into the case where a relation's own end is itself a relation added later. The plain sweep over a usually short list covers every case without extra bookkeeping.

Where the sweep runs matters. An end cell's default port is only final after the child loop, because `setDefaultPort` is called for the first child there. A deployment node, for instance, takes its port from the node shape inside it.

So the sweep goes after the child loop, where the old relation block was. Connecting right after `tags.put` would attach edges to the outer cell's original port rather than the first child's port. That would change how the edge attaches compared with today.

Several edge cases need checking:

- **View with no cell.** It returns early before anything is recorded. That matches today: it has no cell to connect.
- **Ends that never arrive.** The relation stays pending and its cell goes into the model unconnected, which is exactly the current outcome.
- **Repeated tag.** As before, a repeated tag replaces the older cell in `tags`. A relation already connected keeps its connection to the older cell; a pending one resolves against whichever cell holds the tag when its last end appears.
- **Relation whose end is another relation.** For example, an attach view pointing at an association cell. It now works in either order, because relation cells are entered in `tags` too.

Several other places must follow. `empty()` has to reset the pending list, or a reused factory would connect stale relation cells from a previous diagram to new cells with matching tags.

The javadoc listing the tables in `addView` needs the new table. Two comments become false and must be mended: the class comment saying relations are linked to previously added cells, and the inline note that supplier and client must be added before the relation. The iterator-based removal needs an import of `java.util.Iterator`.

`isEmpty` can stay as it is. A pending entry only exists when its relation cell is already in `cells`, so counting the list would never change the answer.

I also expose a small read-only count of relations still waiting for an end. It lets a caller or a test see that some edges could not be drawn, which today is invisible. It changes nothing for existing callers.

For the holder of the pending data I use a small protected static nested class with three fields and a constructor. It follows the file's pre-generics style with raw collections and explicit casts. A pair of parallel vectors would be easier to get out of step.

The public surface callers rely on is unchanged. `new GraphFactory()`, `addView` and `getGraphModel` behave as before for well-ordered input. The only observable difference is that out-of-order relations now come out connected.

For the note/class/relation example, the order note, class, relation gives the same single connection as today. The order note, relation, class now also gives that connection, made when the class is added, where before it gave none.

Tests should pin down several things:

- Adding a relation before both of its ends yields a model where the relation edge is connected to the client's and supplier's default ports.
- Adding it before only one end gives the same result.
- A relation whose ends never appear leaves a pending count of one and an unconnected cell.
- `empty()` clears the pending count.
- For a node-like end with children added after the relation, the edge uses the first child's port.

@@ -6,6 +6,7 @@
 import org.jgraph.graph.ParentMap;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
 
@@ -38,8 +39,10 @@
  * Builders are pooled by the class of the view they are requested for,
  * so each kind of view gets an appropriately configured builder.
  * <p>
- * Relation views are linked to the previously added cells of their
- * supplier and client to form a complex model
+ * Relation views are linked to the cells of their supplier and client
+ * to form a complex model.  The ends may be added before or after the
+ * relation itself: a relation whose ends are not yet known is held back
+ * and connected as soon as both of its ends have been added.
  *
  */
 public class GraphFactory {
@@ -55,6 +58,8 @@
 	protected Map graphAttr = UMLGraphConstants.createMap();
 	protected Vector cells = new Vector();
 	protected Map tags = UMLGraphConstants.createMap();
+	/* Relations whose supplier or client cell has not been added yet */
+	protected Vector pendingRelations = new Vector();
 
 	/**
 	 * Get the model that has been built from the added views
@@ -77,6 +82,7 @@
 		graphAttr = UMLGraphConstants.createMap();
 		cells = new Vector();
 		tags = UMLGraphConstants.createMap();
+		pendingRelations = new Vector();
 	}
 	
 	/**
@@ -104,6 +110,7 @@
 	 * Map graphAttr; Contains default attributes of all cells (eg position, colour)
 	 * Vector cells; List of cells that are going to be put into the graph
 	 * Map tags; Map of rose IDs to cells
+	 * Vector pendingRelations; Relations still waiting for their supplier or client
 	 */
 	public void addView(RoseItemView view) {
 		// Get a builder for this kind of view.
@@ -121,8 +128,8 @@
 		if (attributes != null) {
 			graphAttr.put(cell, attributes);
 		}
-		// Relations look up their ends here by Rose tag, so supplier and client views must be
-		// added before the relation that links them; a repeated tag replaces the older cell.
+		// Relations look up their ends here by Rose tag, whichever order the views arrive in;
+		// a repeated tag replaces the older cell for relations connected after it.
 		tags.put(new Integer(view.getTag()), cell);
 
 		// Deal with children of complex, composite elements
@@ -148,20 +155,44 @@
 			}
 		}
 		
-		// Create an edge between this cell and the appropriate previously added cell
+		// Hold relations back until both of their ends are known.  The sweep runs after the
+		// children so that an end's default port is already taken from its first child.
 		if (view instanceof RelationView) {
 			RelationView rview = (RelationView) view;
-			int supp = rview.getSupplierTag();
-			int client = rview.getClientTag();
-			
-			UMLDefaultCell suppCell = (UMLDefaultCell) tags.get(new Integer(supp));
-			UMLDefaultCell clientCell = (UMLDefaultCell) tags.get(new Integer(client));
-			// If either end has not been added yet, the relation cell stays in the graph without
-			// an edge.
+			pendingRelations.add(
+				new PendingRelation(
+					cell,
+					new Integer(rview.getSupplierTag()),
+					new Integer(rview.getClientTag())));
+		}
+		// Connect this relation and any earlier relation that this view completes
+		connectPendingRelations();
+	}
+
+	/**
+	 * Connect every held back relation whose supplier and client cells have both
+	 * been added.  Connected relations leave the pending list so that each is
+	 * connected only once; relations whose ends never arrive stay in the graph
+	 * without an edge.
+	 */
+	protected void connectPendingRelations() {
+		Iterator it = pendingRelations.iterator();
+		while (it.hasNext()) {
+			PendingRelation pending = (PendingRelation) it.next();
+			UMLDefaultCell suppCell = (UMLDefaultCell) tags.get(pending.supplierTag);
+			UMLDefaultCell clientCell = (UMLDefaultCell) tags.get(pending.clientTag);
 			if (suppCell != null && clientCell != null) {
-				cs.connect(cell, clientCell.getDefaultPort(), suppCell.getDefaultPort());				
+				cs.connect(pending.cell, clientCell.getDefaultPort(), suppCell.getDefaultPort());
+				it.remove();
 			}
 		}
+	}
+
+	/**
+	 * Return the number of relations still waiting for their supplier or client
+	 */
+	public int getPendingRelationCount() {
+		return pendingRelations.size();
 	}
 
 	/**
@@ -235,4 +266,22 @@
 			return defaultBuilder;
 		}
 	}
+
+	/**
+	 * A relation cell waiting for its supplier and client cells to be added
+	 */
+	protected static class PendingRelation {
+		protected UMLDefaultCell cell;
+		protected Integer supplierTag;
+		protected Integer clientTag;
+
+		protected PendingRelation(
+			UMLDefaultCell cell,
+			Integer supplierTag,
+			Integer clientTag) {
+			this.cell = cell;
+			this.supplierTag = supplierTag;
+			this.clientTag = clientTag;
+		}
+	}
 }
